The diagnosis history on the edit screen can only grow. Once a text is published it stays among the chips until ten newer texts push it out, and nothing lets a user get rid of a mistyped or outdated entry, or start the history over. Users should be able to long-press a history chip and then either remove that one entry or clear the whole history. The chips on screen should update at once, and the change must survive reopening the screen, including when the last entry is removed.

Today the history moves in one direction only. On publishing, the text is added to mListAbstract if it is not already present, and saveDiagnoseHistory writes the list back. That method trims from the front while the size is above 10, so an entry leaves only when ten newer distinct texts have been published after it. Each chip has two click listeners, one on the LinearLayout ll_histroy_diagnose and one on the TextView inside it. Both copy the chip's text into mEtDiagnose. Nothing else can be done with a chip, so a misspelled diagnosis keeps being offered next to the good ones.

A long press is the natural gesture here. A tap already means "use this text", so it has to stay as it is. A long press is free on both views that make up a chip. I register the same OnLongClickListener on ll and on tv, because either one can receive the touch depending on where the finger lands. The listener returns true, so the press is consumed and the plain click does not fire afterwards.

The long press opens an AlertDialog with two items. The first removes that entry, and the second clears the whole history. The dialog's title is the entry's text, so the user sees which chip was pressed. The dialog also has a cancel button that changes nothing. I keep the item positions in two small constants so the item array and the check on which stay in step. The labels are hard-coded Chinese strings, like the existing empty-input toast, so both kinds of text follow the same convention. A separate button somewhere in the layout for "clear all" would need a layout change. The dialog keeps the whole feature inside the activity.

Persisting a removal has a trap. saveDiagnoseHistory returns at once when mListAbstract is null or empty. Its comment says so plainly: an empty history writes nothing and the file on disk is left as it is. If I reused it after "clear all", or after removing the only entry, the file would still hold the old list. loadDiagnoseHistory would then bring every entry back the next time the screen opens. So removal goes through a small helper. When the list is empty it deletes the history file at Constant.LOGO_STORAGE_PATH + HISTORY_FILE. Otherwise it calls saveDiagnoseHistory as usual. If the delete fails, a toast says so. The entries are then gone from the screen but would return on reopening, and the user should know that.

I could change saveDiagnoseHistory itself to delete the file for an empty list. But initContent calls saveDiagnoseHistory before loadDiagnoseHistory, while mListAbstract is still the fresh empty list from the field initializer. Right now that call does nothing because of the early return. With delete-on-empty inside save, it would wipe the history every time the screen opens. I leave both that call and save's behaviour alone and keep the deletion on the removal path.

The chip rows need rebuilding too. addHistoryLinearLayout appends new horizontal rows to ll_history_diagnose_list and never clears what is there. Calling it again would duplicate every chip. It also returns early for an empty list, so on its own it cannot show that the history is now empty. A refresh method first calls removeAllViews on that container and then calls addHistoryLinearLayout with the current list. After "clear all" the container simply ends up empty. This depends on the container holding only the rows that addHistoryLinearLayout puts there. That is probably so, since the method adds rows to it directly, but the layout file still has to be checked for a header or other fixed child inside that container. I note in the method's comment that rows are appended, so anyone calling it again knows to clear first.

Removing a single entry uses mListAbstract.remove with the String. That removes by equality, the first match. Publishing never adds a text that contains already finds, so there is only ever one match. The remaining entries keep their relative order, which matters because saveDiagnoseHistory treats the front of the list as the oldest when trimming. Take a saved history of A, B, C with C the newest. Long-pressing B and choosing the first item leaves A, C, which is written to the file, and the rows are rebuilt with chips for A and C. Reopening the screen loads A, C. Under the present code there is no way to reach that state. B would stay until ten newer distinct texts had been published.

Now the second example. With the same A, B, C, choosing "clear all" empties the list, deletes the file, and leaves the history area blank. On reopening, loadDiagnoseHistory finds no file, mListAbstract stays empty, and no chips are built. If the helper had called saveDiagnoseHistory instead, that reopening would show A, B, C again.

The text in mEtDiagnose is left alone by a removal. If the user had tapped B before long-pressing it, the box still holds B. Publishing it adds B again as the newest entry. That seems right, because publishing means the text was used. The dialog only manages the history and does not change what is about to be returned.

One existing quirk limits the feature. A chip whose measured width exceeds the whole row gets a fresh row but is never added to it. Such an entry has no chip to long-press and can only be removed with "clear all" or by ageing out. Fixing that layout rule is a separate matter, so I leave it as is.

Other edges are covered by how the code already works. A rebuild starts with llLine null, so the first chip always opens a new row, just as on first build. The cancel button and dismissing the dialog touch neither the list nor the file. mListAbstract could be null only if the file held a serialized null. In that case addHistoryLinearLayout builds no chips, so no long press can reach the removal code.

Some comments become wrong and need updating. initContent says the chips are built only once, from the list's contents at that point. That is no longer true, so the comment now says they are rebuilt after a removal. The class header describes chips as only tappable, and now also mentions the long press and that removal is written back. The comment on saveDiagnoseHistory about empty histories stays accurate, because that method does not change.

The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its item listener. File is already imported for the exists check in loadDiagnoseHistory, so deleting the file needs nothing new. Nothing public changes. PARAM_DIAGNOSES_ABSTRACT, the result codes and the stored format, a serialized ArrayList of String, stay the same. AddDiagnosesInfoActivity still starts this screen with an Intent and gets the same result back.

A test through the existing MedicalRecordTest driver should open the activity with a history file of three entries. It should then remove the middle one and check two things: the file now deserializes to the other two in their original order, and the container holds chips for exactly those two. A second case should clear all and check that the file is gone, that the container has no children, and that opening the activity again shows no chips. A third case should check that a tap on a chip still fills the edit box after a rebuild. That proves the rebuilt chips got their click listeners.

@@ -2,6 +2,8 @@
  * Lets a user type a diagnosis text or pick one from earlier entries, then returns the text to the
  * caller as an activity result. On creation the history file is read from storage into
  * mListAbstract, and each entry becomes a tappable chip that copies its text into the edit box.
+ * A long press on a chip offers to remove that entry or to clear the whole history; the removal is
+ * written back to storage at once and the chips are rebuilt.
  * Publishing a non-empty text adds it to the history if it is new and writes the history back,
  * trimmed to the ten most recent entries. The activity then finishes with RESULT_OK and the text
  * under PARAM_DIAGNOSES_ABSTRACT. The history is a serialized ArrayList of Strings, and loading
@@ -9,7 +11,9 @@
  */
 package com.lannozo.superapp4doctor.ui.MedicalRecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -51,6 +55,12 @@
      * Newest entries are at the end, since the save trims from the front.
      */
     private ArrayList<String> mListAbstract = new ArrayList<String>();
+
+    /**
+     * Positions of the choices in the dialog shown when a history chip is long-pressed.
+     */
+    private static final int HISTORY_ACTION_REMOVE = 0;
+    private static final int HISTORY_ACTION_CLEAR = 1;
 
     /**
      * Intent extra key used both for the starting text passed in and for the text returned.
@@ -120,8 +130,8 @@
         });
 
         saveDiagnoseHistory();
-        // The history must be loaded before addHistoryLinearLayout reads it, because the chips are
-        // built only once, from the list's contents at this point.
+        // The history must be loaded before addHistoryLinearLayout reads it. The chips are built
+        // here from the list's contents and rebuilt whenever entries are removed by a long press.
         loadDiagnoseHistory();
 
         addHistoryLinearLayout(mListAbstract);
@@ -205,8 +215,58 @@
     }
 
     /**
+     * Offers the choices for a long-pressed history chip: remove that entry, or clear the whole
+     * history. Cancelling the dialog changes nothing.
+     */
+    private void showHistoryActions(final String strHistory) {
+        String[] items = new String[] {"删除这条记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(strHistory)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == HISTORY_ACTION_REMOVE) {
+                            mListAbstract.remove(strHistory);
+                        } else if (which == HISTORY_ACTION_CLEAR) {
+                            mListAbstract.clear();
+                        }
+                        storeHistoryAfterRemoval();
+                        refreshHistoryLinearLayout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the history after entries were taken out of it. saveDiagnoseHistory leaves the file
+     * untouched for an empty list, so an emptied history deletes the file instead; otherwise the
+     * removed entries would come back the next time this screen opens.
+     */
+    private void storeHistoryAfterRemoval() {
+        if (mListAbstract == null || mListAbstract.isEmpty()) {
+            File file = new File(Constant.LOGO_STORAGE_PATH + HISTORY_FILE);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(EditDiagnosesActivity.this, "历史记录删除失败", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            saveDiagnoseHistory();
+        }
+    }
+
+    /**
+     * Drops every row of chips and builds them again from mListAbstract, which may now be empty.
+     */
+    private void refreshHistoryLinearLayout() {
+        LinearLayout llParent = (LinearLayout) findViewById(R.id.ll_history_diagnose_list);
+        llParent.removeAllViews();
+        addHistoryLinearLayout(mListAbstract);
+    }
+
+    /**
      * Groups chips into horizontal rows inside ll_history_diagnose_list. It measures each text's
-     * width, and a row takes another chip only while its remaining width can hold it.
+     * width, and a row takes another chip only while its remaining width can hold it. Rows are
+     * appended to what the container already holds, so a rebuild has to clear it first.
      */
     private void addHistoryLinearLayout(List<String> listHistorys) {
 
@@ -232,6 +292,15 @@
         LinearLayout llLine = null;
         for (final String s : listHistorys) {
             View view = inflater.inflate(R.layout.layout_diagnose_history_item, null);
+            // A long press on either part of the chip opens the removal choices and consumes the
+            // press, so the plain click does not fire afterwards.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryActions(s);
+                    return true;
+                }
+            };
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_histroy_diagnose);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,6 +309,7 @@
                     mEtDiagnose.setSelection(s.length());
                 }
             });
+            ll.setOnLongClickListener(longClick);
             TextView tv = (TextView) view.findViewById(R.id.tv_histroy_diagnose);
             tv.setText(s);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +319,7 @@
                     mEtDiagnose.setSelection(s.length());
                 }
             });
+            tv.setOnLongClickListener(longClick);
 
             TextPaint textPaint = tv.getPaint();
             int nWidth = (int)textPaint.measureText(s) +nInnerSpace;
